The reject operation writes a status-change modification record for every row it receives, whatever the operation key is. Only the "donothing_reject" operation actually sets rows to status R and updates them. Under any other key the rows stay as they were, yet the history still gains records saying each row went from available to rejected. Those records describe changes that never happened and make the history unreliable.

Records should be written only for rows that were really rejected. When nothing is rejected, no record should be saved. The reject behaviour itself must stay exactly as it is today.

The transaction hook runs two steps in a fixed order. First it calls doBizDataRejectOp with the event. Then it calls saveBizDataModifyRecord with event.getDataEntities(). The comment above those two calls says so outright: records are written for every row whatever the operation key is. The problem sits in that unconditional second call.

Inside doBizDataRejectOp, the work is guarded by SWCStringUtils.equals("donothing_reject", operationKey). Only when that holds are the ids collected and bizDataRejectExecuteEvent called. That method sets status to "R", writes opreason, modifier and modifytime, updates the rows through SWCDataServiceHelper, and reports rows whose datasources is "3" to hpdi. For any other key the method does nothing, and the comment on the guard says the rows are left unchanged.

saveBizDataModifyRecord has no such guard. It builds one BizDataModifyRecEntity per row. Each record has UpdateField set to the STATUS code, BeforeUpdate set to BizDataNewStatusEnum.AVAILABLE.getDesc(), AfterUpdate set to BizDataNewStatusEnum.REJECTED.getDesc(), and Operate set to OPERATE_REJECT. It then saves them all through BizDataModifyRecHelper. So if this plugin is ever bound to a second operation key on the same entity, every row in that operation gains a history entry claiming it was rejected, although its status was never touched. The cause is simple: the decision about whether a rejection happened is made in one method, and the other method never learns the outcome.

Take an example. An operation arrives with the key "donothing_reject" and three rows, one of them with datasources "3". Today all three are set to R and updated, one parameter map goes to hpdi, and three records are saved. That is correct, and it must stay the same. Now the same three rows arrive under some other key, say a plain "save". Today no row changes, nothing is sent to hpdi, and yet three records are saved saying available became rejected. After the change, the first case still gives three rows at R and three records. The second case gives no row changes and no records at all.

The most direct fix that the code itself points to is to let doBizDataRejectOp report what it rejected. I will have it return the rows it set to status R. That is the full dataEntities array when the key matches, and an empty array otherwise. The transaction hook then passes that result to saveBizDataModifyRecord instead of event.getDataEntities(). This keeps the one source of truth, the operation-key check, in a single place. The record step then follows the reject step automatically rather than repeating its condition.

I considered an alternative: repeat the operation-key comparison in beginOperationTransaction and call saveBizDataModifyRecord only inside that branch. It is shorter, but it duplicates the "donothing_reject" literal in two places. If the reject condition ever grows, for example to skip some rows, the two checks would drift apart again. Returning the rejected rows ties the records to what was actually rejected.

I also considered passing a boolean back instead of the rows. A boolean would fix the present bug, because today either all rows are rejected or none are. Returning the rows states the intent more precisely, though: records belong to rows that were rejected. So I return the array and keep the boolean idea aside.

The restructured doBizDataRejectOp reads the options, the user id and the date exactly as before. It returns early with an empty array when the key is not "donothing_reject". Otherwise it builds rejectIdList and calls bizDataRejectExecuteEvent with the same arguments, then returns dataEntities. bizDataRejectExecuteEvent itself stays untouched. The status value "R", the reason handling, the choice between hsas_nonrecurbizdata and hsas_recurbizdata based on isRecur, the update-before-service order, and the hpdi parameter maps all remain as they are.

In the transaction hook I skip the record step when the returned array is empty. For a non-reject key this avoids calling BizDataModifyRecHelper.saveBizDataModifyRec with an empty list. The same applies to a reject operation that receives no rows at all, for example when the validator filters every row out. Previously such a call saved an empty list, so skipping it should make no observable difference, although it is one behavioural nuance worth stating. saveBizDataModifyRecord keeps its signature and body. It still reads the reason with the " " default, so the existing null-versus-space difference between the row and the record stays as it is documented. Changing that is a separate question and not part of this fix.

The comments must stay truthful. The comment over the two calls in beginOperationTransaction currently says records are written for every row whatever the operation key is. That becomes false, so I rewrite it to say that records are written only for the rows the reject step changed. The comment on the guard says other keys leave the rows unchanged, which remains true. I add a short note to the Javadoc of doBizDataRejectOp describing what it now returns, keeping the existing Chinese summary line as it is.

This touches nothing outside the class. doBizDataRejectOp and saveBizDataModifyRecord are private, so changing the return type of the former breaks no caller. beginOperationTransaction keeps its public signature. The field list in onPreparePropertys already covers every property the record step reads, and the validator registration is unaffected.

There are a few edge cases to check. dataEntities under a matching key is returned as the same array instance, so the records are built from rows that already carry status R and the new reason. That matches today, because today the records were also built after the reject step mutated the same objects. The empty array for a non-matching key is created fresh each time, which is cheap and avoids sharing a mutable array. The hpdi call still happens before the records are saved, so ordering within the transaction is unchanged.

A test should pin down three things. The first is that under "donothing_reject" with several rows, the number of saved records equals the number of rows, and each record carries the OPERATE_REJECT code and the row's id. The second is that under any other operation key, no record is saved and no row's status changes. The third is that a reject operation whose data entity array is empty saves no records and still does not fail. A fourth assertion could confirm that the isRecur choice of table is unaffected, with "Y" still updating hsas_recurbizdata and anything else updating hsas_nonrecurbizdata.

@@ -64,16 +64,23 @@
     }
 
     public void beginOperationTransaction(BeginOperationTransactionArgs event) {
-        // The rows are rejected first, then the records are saved. Records are written for every
-        // row whatever the operation key is.
-        doBizDataRejectOp(event);
-        saveBizDataModifyRecord(event.getDataEntities());
+        // The rows are rejected first, then the records are saved. Records are written only for
+        // the rows the reject step actually set to status R; other operation keys change no row
+        // and therefore get no status-change record.
+        DynamicObject[] rejectedEntities = doBizDataRejectOp(event);
+        if (rejectedEntities.length == 0) {
+            return;
+        }
+        saveBizDataModifyRecord(rejectedEntities);
     }
 
     /**
      * 业务数据驳回操作
+     *
+     * @return the rows that were set to status R, or an empty array when the operation key is not
+     *         "donothing_reject" and no row was changed
      */
-    private void doBizDataRejectOp(BeginOperationTransactionArgs event) {
+    private DynamicObject[] doBizDataRejectOp(BeginOperationTransactionArgs event) {
         String operationKey = event.getOperationKey();
         DynamicObject[] dataEntities = event.getDataEntities();
         // No default is given, so a missing reason stores null on the row. Only an isRecur value
@@ -84,11 +91,12 @@
         Date date = new Date();
 
         // Any other operation key leaves the rows unchanged here.
-        if (SWCStringUtils.equals("donothing_reject", operationKey)) {
-            List<Long> rejectIdList = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
-            this.bizDataRejectExecuteEvent(rejectIdList, dataEntities, opreason, userId, date,isRecur);
+        if (!SWCStringUtils.equals("donothing_reject", operationKey)) {
+            return new DynamicObject[0];
         }
-
+        List<Long> rejectIdList = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
+        this.bizDataRejectExecuteEvent(rejectIdList, dataEntities, opreason, userId, date,isRecur);
+        return dataEntities;
     }
     /**
      * 将数据置为驳回状态并更新，数据来源为3时回写hpdi业务数据状态
